A managed tree map fetches its contents before answering firstKey, lastKey or containsKey, but the newer sorted-map calls on the same object get no such treatment. firstEntry, lastEntry and the floor, ceiling, lower and higher lookups for keys and entries can answer from a map that has not been made ready. pollFirstEntry and pollLastEntry remove a mapping without the owner learning of it, so the removal may never be stored. These calls should work on a managed map as reliably as firstKey and remove do, with polling marking the map as changed. Inclusive range views and descending views are out of scope.

The class is a TreeMap whose state belongs to an ObjectEntry, and its contract is spelled out in the class comment: reads call makeReady first, changes call makeDirty first, and both forward to the owner with the field index. firstKey and lastKey follow that pattern, and so do containsValue, clone and clear. The pattern only works for methods this class overrides. Anything inherited from TreeMap that neither has an override nor calls one goes straight to the in-memory tree and the owner never hears about it.

The class comment lists what is covered: lookups, first and last keys, range views, size checks, clone, and the four mutators put, putAll, remove and clear. TreeMap has also had entry access at both ends, eight nearest-match lookups and two polling methods since it became a NavigableMap. None of those is in the list. They compile and run on a managed map today, which is the awkward part, because nothing warns the caller that the readiness step is skipped.

Take a managed map whose stored keys are 10, 20 and 30 and whose in-memory tree is still empty because nobody has touched it; I assume that is what a map looks like before makeReady, though how ObjectEntry loads has to be checked. With the present lines firstKey() calls makeReady and returns 10, while firstEntry() on the same untouched map returns null, and floorKey(25) returns null as well. With overrides in place firstEntry() returns the mapping for 10 and floorKey(25) returns 20. The result no longer depends on whether some other call happened to run first.

Polling is the worse case, since it can lose a change instead of just misreporting. Suppose the same map is already loaded. pollFirstEntry() today hands back the mapping for 10 and leaves 20 and 30 in memory, but makeDirty is never called, so the owner probably sees no reason to write the field and 10 can come back later. After the change the same call still returns the mapping for 10 and leaves 20 and 30, but the owner is told before the tree is touched, exactly as clear does it.

I want these to be plain overrides that call makeReady or makeDirty and then super, because that is how every neighbouring method is written and it keeps the JDK's ordering logic in one place. Building firstEntry out of firstKey and get would be possible, but firstKey throws NoSuchElementException on an empty map where firstEntry returns null, so I would have to add a special case just to restore the standard behaviour. Delegating to super avoids that, and it respects a custom comparator for free. That matters here, because MapHandler creates these maps both from a comparator and from an existing SortedMap.

For the polling methods I call makeDirty alone, without a makeReady in front. The class comment puts remove in the makeDirty group and clear does the same, so the existing convention is that makeDirty is enough before a modification. Whether ObjectEntry.makeDirty also loads a field that has not been read yet is probably so, given that remove relies on it, but it is worth confirming. If it does not, remove has the same problem and the answer belongs in the owner.

One consequence is that polling an empty map marks it dirty even though nothing is removed. I could check for emptiness first and skip the call, but that would make polling behave differently from clear, which also marks the map unconditionally. At worst it costs one unnecessary write, so I prefer the consistent rule and put it in a comment above the two methods so that nobody is surprised by it.

Returned entries need a moment's thought, because an entry with a live setValue would be another way to change the map behind the owner's back. TreeMap returns snapshots from all of these methods, and setValue on them throws UnsupportedOperationException. So they need no wrapper, unlike a live view would. This is also why I stop at these lookups: the inclusive range methods and the descending views return live NavigableMap or NavigableSet objects, and how writes through those reach the owner is a separate question.

For a map with no owner nothing should change, since makeReady and makeDirty are described as forwarding to an owner and the maps MapHandler creates start out without one. Return types are the raw Map.Entry and Object, matching the raw style of the class, and Map is already in use in the file's signatures, so no import is needed. The class comment has to grow with the code, as its list of covered operations would otherwise be incomplete.

A test should use an owned map that has not been read yet and make each lookup the very first call on it, since any earlier size or get would hide the problem. With keys 10, 20 and 30 I would pin floorKey(20) to 20, lowerKey(20) to 10, higherKey(20) to 30 and ceilingKey(31) to null, and check that the entry variants agree. For polling, the test should check that the owner is marked dirty and that the removed key stays gone after a reload. A map with a reversed comparator is a useful extra case.

@@ -1,6 +1,7 @@
 /*
- * Extends TreeMap so that lookups, first and last keys, range views, size checks and clone call
- * makeReady first, and put, putAll, remove and clear call makeDirty first, forwarding to the
+ * Extends TreeMap so that lookups, first and last keys and entries, nearest-match lookups, range
+ * views, size checks and clone call makeReady first, and put, putAll, remove, pollFirstEntry,
+ * pollLastEntry and clear call makeDirty first, forwarding to the
  * owning ObjectEntry with this map's field index. keySet and entrySet return _SetView wrappers
  * that register this map with DatabaseSession, and values returns a _CollectionView. writeReplace
  * serializes a plain TreeMap copy that keeps this map's comparator.
@@ -57,11 +58,21 @@
 		return super.firstKey();
 	}
 
+	public Map.Entry firstEntry() {
+		makeReady();
+		return super.firstEntry();
+	}
+
 	public Object lastKey() {
 		makeReady();
 		return super.lastKey();
 	}
 
+	public Map.Entry lastEntry() {
+		makeReady();
+		return super.lastEntry();
+	}
+
 	public boolean containsKey(Object key) {
 		makeReady();
 		return super.containsKey(key);
@@ -70,6 +81,46 @@
 	public boolean containsValue(Object value) {
 		makeReady();
 		return super.containsValue(value);
+	}
+
+	public Object lowerKey(Object key) {
+		makeReady();
+		return super.lowerKey(key);
+	}
+
+	public Object floorKey(Object key) {
+		makeReady();
+		return super.floorKey(key);
+	}
+
+	public Object ceilingKey(Object key) {
+		makeReady();
+		return super.ceilingKey(key);
+	}
+
+	public Object higherKey(Object key) {
+		makeReady();
+		return super.higherKey(key);
+	}
+
+	public Map.Entry lowerEntry(Object key) {
+		makeReady();
+		return super.lowerEntry(key);
+	}
+
+	public Map.Entry floorEntry(Object key) {
+		makeReady();
+		return super.floorEntry(key);
+	}
+
+	public Map.Entry ceilingEntry(Object key) {
+		makeReady();
+		return super.ceilingEntry(key);
+	}
+
+	public Map.Entry higherEntry(Object key) {
+		makeReady();
+		return super.higherEntry(key);
 	}
 
 	public Object clone() {
@@ -112,6 +163,17 @@
 	public Object remove(Object key) {
 		makeDirty();
 		return super.remove(key);
+	}
+
+	// Like clear, polling marks the map dirty even when it is empty and nothing is removed.
+	public Map.Entry pollFirstEntry() {
+		makeDirty();
+		return super.pollFirstEntry();
+	}
+
+	public Map.Entry pollLastEntry() {
+		makeDirty();
+		return super.pollLastEntry();
 	}
 
 	public void clear() {
